The signal test screen restarts from the first reading whenever it is recreated, for example on rotation, because its progress is not saved. The check that was already running is never cancelled either. It keeps re-posting itself once a second against the old screen after a rotation or after the user backs out. Rotating mid-test should carry on from the reading it had reached. Closing or recreating the screen should stop the pending check, so only one test runs at a time and nothing keeps updating a screen that is gone.

Right now onCreate always sets detectState to 1, sets the message to "Signal Detecting....", creates a fresh Handler and posts a new CheckSignalRunnable with a zero delay. The runnable reads activity.detectState, compares it with its CHECKS limit, writes a reading into signalDetailsView, increments detectState and calls activity.handler.postDelayed(this, 1000). Nothing in the activity ever calls removeCallbacks, and nothing writes detectState into the saved-instance Bundle.

That causes two problems that have the same root. First, a configuration change builds a new activity that starts again at reading 1, so the user loses the progress already shown. Second, the old activity's runnable is still queued on the main looper. Its Handler holds it, and it holds the old activity. It keeps stepping through readings and writing into views that are no longer on screen until it reaches CHECKS. The same thing happens after the back button: onBackPressed only calls finish, so the loop carries on briefly with a destroyed activity. After a rotation there are two chains ticking at once.

I want the test position to survive recreation and the pending task to die with the activity that owns it. The natural hooks are onSaveInstanceState, which stores detectState under a private key, and onDestroy, which calls handler.removeCallbacks(checkSignalTask). The existing field comment already says the task and Handler are kept as fields so they stay reachable after onCreate returns, and this is exactly what needs them. I will extend that comment to say why.

I considered stopping the task in onPause or onStop instead. That would also stop the test when a dialog or another app briefly covers the screen, and the test would then need restarting in onResume, which the runnable's one-way counter does not support well. onDestroy covers both finishing and recreation, which are the two cases that matter here. I also considered saving ssid and rssi, but both come from intent extras and the intent is redelivered to the recreated activity, so only detectState needs the Bundle.

On restore I keep the assignment of 1 as the default and override it only when savedInstanceState is non-null. I wrap the stored value in Math.max(1, ...) so a missing or odd value can never start the runnable below its normal first step. The message still reads "Signal Detecting...." before the post, and the post order is unchanged. If the saved value already equals or exceeds CHECKS, the runnable's first run goes straight to its finishing branch. That branch probably shows the final result and hides progressBar, so a screen rotated after completion should show the result again instead of re-running four seconds of readings. That still needs checking against the runnable.

As an example, the user rotates while detectState is 3. Today the new activity shows reading 1 again, while the old runnable keeps posting on the old activity up to CHECKS, so two chains run in parallel. With the change, onSaveInstanceState stores 3 and onDestroy removes the old callback. The new activity sets detectState to 3 and its first tick continues from reading 3. On a fresh launch, savedInstanceState is null, detectState stays 1 and behaviour matches today's exactly.

There is one timing edge. onSaveInstanceState runs before onDestroy, so a tick can land between them and advance the old activity's detectState after the value was saved. The recreated screen then repeats that single step. That is harmless and far better than restarting. onDestroy guards on handler and checkSignalTask being non-null. The banner setup runs before both are assigned, so an exception there would otherwise make onDestroy throw a NullPointerException on top of the original failure.

Nothing callers rely on changes. CheckSignalRunnable and the native-ad listener still reach the same public fields with the same types. detectState is still public and still starts at 1 on a fresh screen. onBackPressed still only finishes. The back button still routes through it. The ad loading is untouched.

I will also update the class header comment, which currently says onCreate simply sets detectState to 1 and posts the runnable. That is no longer the whole story once a saved position can replace the 1 and onDestroy cancels the task.

A test should use ActivityScenario: launch with SSID and RSSI extras, let the runnable advance a couple of ticks, call recreate() and assert that detectState on the new instance equals the saved value and not 1. A second test should move the scenario to DESTROYED and assert that the main looper has no pending callbacks for the task. A third should assert that a fresh launch without saved state still starts at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a signal test for one Wi-Fi network whose SSID and RSSI arrive as intent extras, along
  * with an optional bottom banner and a native ad slot. onCreate shows the name, sets detectState
- * to 1 with a detecting message, then posts CheckSignalRunnable on a Handler. The runnable holds
+ * to 1 (or to the position saved before a configuration change) with a detecting message, then
+ * posts CheckSignalRunnable on a Handler; onDestroy cancels that task. The runnable holds
  * the activity, whose public fields (ssid, rssi, detectState, the text views and progressBar) it
  * can reach. The back button and onBackPressed both just finish the activity.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Kept as fields, so the task and its Handler stay reachable through the activity after
-     * onCreate returns.
+     * onCreate returns, and so onDestroy can remove the pending task.
      */
     public Runnable checkSignalTask;
     public Handler handler;
@@ -60,12 +61,38 @@
     public int detectState = 1;
 
     /**
+     * Bundle key under which detectState survives a configuration change.
+     */
+    private static final String STATE_DETECT = "detect_state";
+
+    /**
      * Unlike the settings screens, this leaves NTMVRAOATAN_StartActivity.clickCount untouched and
      * only finishes.
      */
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Keeps the test position, so a rotation resumes the check instead of starting over at 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETECT, detectState);
+    }
+
+    /**
+     * Stops the pending check, so a finished or recreated screen no longer updates its old views
+     * and only one test runs at a time.
+     */
+    @Override
+    protected void onDestroy() {
+        if (handler != null && checkSignalTask != null) {
+            handler.removeCallbacks(checkSignalTask);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,8 +129,12 @@
 
         wifiNameView.setText(ssid);
         // detectState and the message are set before the check task is posted, so the task's first
-        // run starts from this state.
+        // run starts from this state. After a configuration change the saved position is used, so
+        // the test carries on where it stood instead of starting over.
         detectState = 1;
+        if (savedInstanceState != null) {
+            detectState = Math.max(1, savedInstanceState.getInt(STATE_DETECT, 1));
+        }
         messageView.setText("Signal Detecting....");
 
         handler = new Handler();
